Saving a holiday delegation rule accepts requests that can never describe a usable rule. An end time earlier than or equal to the begin time is stored. So is a rule whose proxy is the master user. Calendar-invalid input such as a 30th of February or hour 25 is silently rolled over into a different date. Such rules reach the overlap query and the database, where they can block or confuse later rules. The save should reject these requests up front with a clear message, in the same way an overlapping range is rejected today.

Today saveUserHoliday reads every key from the JSON with getString and fills a HolidayRuleBean as it goes. It parses BEGIN_DATE and END_DATE with a per-call clone of the shared sdf. The only rule it enforces is the overlap test through userHolidayDAO.checkTimeRange. If that test reports a clash, it throws a plain Exception with the message "时间区间重叠，请确认!". Otherwise it saves. Nothing looks at the rule itself.

The first gap is ordering. Nothing compares the two dates, so a request with END_DATE before BEGIN_DATE builds a bean with an inverted range and hands it to checkTimeRange. How the overlap query treats an inverted interval depends on its SQL, which still has to be checked. An inverted interval probably overlaps nothing, and the rule is stored as an enabled rule that covers no instant. A begin equal to the end has the same effect.

The second gap is identity. MASTER_USER_ID and PROXY_USER_ID are copied without comparison, so a user can be recorded as their own proxy. Such a rule delegates nothing. If the holiday task logic acts on it, it most likely reassigns a user's work to that same user.

The third gap is the parser. SimpleDateFormat is lenient by default, and the clone inherits that. So "2024-02-30 08:00:00" does not raise ParseException. It becomes 2024-03-01 08:00:00. The existing comment says text that does not parse aborts the save, but calendar-invalid text does parse, into a date the user never typed.

I want all three checks to fail before any database call, with the same plain Exception style the overlap check uses. Thrown inside the transactional method, such an exception is covered by rollbackFor = Exception.class. Nothing has been written at that point anyway, so the rollback is trivial.

For the dates I call setLenient(false) on the per-call clone rather than on the shared sdf. The shared instance is never used to parse, though each clone would inherit a change made to it. Keeping the strictness next to the parse also keeps the field comment honest. A strict SimpleDateFormat throws ParseException for out-of-range fields. That matches the existing contract: unparseable text raises ParseException and aborts the save. Callers that already handle ParseException need nothing new.

For the ordering and identity checks, I could have read the values back from the bean. The bean is defined elsewhere, though, and this file only calls its setters. So I read the two ids and two dates into locals first, then build the bean from those locals. A private validateRule method takes the four values and throws. I call it just before checkTimeRange, after every key has been read. That way a request missing a key still fails on getString exactly as before. The order in which the keys are read stays the same too: the two ids, then the two dates, then the names and the flag.

The comparison is !endDate.after(beginDate), so equal instants are rejected as well. A rule spanning zero time covers nothing. The ordering check runs before the identity check, so a request that breaks both reports the date problem. The identity check uses masterUserId.equals(proxyUserId). getString never returns null here, because it throws on a missing key, and json-lib renders a JSON null as the text "null". So equals is safe. Ids differing only in case or whitespace are treated as different users, as the database presumably treats them. The messages follow the overlap message's wording and punctuation: "结束时间必须晚于开始时间，请确认!" and "代理人不能与委托人相同，请确认!".

Two examples show the difference. With BEGIN_DATE "2024-03-10 08:00:00", END_DATE "2024-03-05 18:00:00" and distinct users, the present code parses both dates, asks checkTimeRange, and, barring a clash, saves an inverted rule. The new code throws Exception("结束时间必须晚于开始时间，请确认!") without touching the DAO. With BEGIN_DATE "2024-02-30 08:00:00", the present code stores a rule beginning 2024-03-01 08:00:00. The new code throws ParseException from the strict parse. A well-formed request with distinct users and a later end behaves exactly as today, and stopUserHodliday and revokeOpenTasks are untouched.

The class header comment lists what the save rejects, so I extend it to name the malformed cases. I also adjust the sdf field comment to say the per-call copy parses strictly while the shared instance stays lenient and unused for parsing. Tests should pin down several cases: an end before the begin and an end equal to the begin both throw the ordering message. Equal master and proxy ids throw the identity message. A 30th of February and an hour of 25 throw ParseException. A missing key still fails before any DAO call. In all rejected cases the DAO mock sees no checkTimeRange or saveUserHoliday call, and a valid request still reaches both.

@@ -1,6 +1,8 @@
 /*
  * Service layer for holiday delegation rules. It builds a rule from a JSON request, rejects the
- * rule when its time range overlaps a stored one, and otherwise saves it. To stop rules, it first
+ * rule when it is malformed (a date that is not a real calendar time, an end that is not after the
+ * begin, or a proxy who is the master user) or when its time range overlaps a stored one, and
+ * otherwise saves it. To stop rules, it first
  * closes their holiday tasks and then disables the rules. Both write paths run in a READ_COMMITTED
  * transaction that joins any caller's transaction and rolls back on any exception, checked ones
  * included.
@@ -13,6 +15,7 @@
 import com.cyvotec.xip.wf.service.engine.core.task.WorkItemService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -27,7 +30,8 @@
 public class UserHolidayServiceImpl implements UserHolidayService {
     /**
      * SimpleDateFormat is not thread-safe, so each call on the service parses with its own copy of
-     * this instance.
+     * this instance. The copy is switched to strict parsing, while this shared instance stays
+     * lenient and is never used to parse.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -49,17 +53,26 @@
             // The JSON must carry every key read below, because json-lib getString throws when a
             // key is missing, so a partial request fails before any database call.
             JSONObject jo = JSONObject.fromObject(paramJson);
-            HolidayRuleBean bean = new HolidayRuleBean();
-            bean.setMasterUserId(jo.getString("MASTER_USER_ID"));
-            bean.setProxyUserId(jo.getString("PROXY_USER_ID"));
+            String masterUserId = jo.getString("MASTER_USER_ID");
+            String proxyUserId = jo.getString("PROXY_USER_ID");
             SimpleDateFormat df = (SimpleDateFormat) sdf.clone();
+            // Parsing is strict, so a field out of range such as a 30th of February or hour 25
+            // raises ParseException instead of rolling over into the next month or day.
+            df.setLenient(false);
             // Both dates must match the sdf pattern, and text that does not parse raises
             // ParseException and aborts the save.
-            bean.setBeginDate(df.parse(jo.getString("BEGIN_DATE")));
-            bean.setEndDate(df.parse(jo.getString("END_DATE")));
+            Date beginDate = df.parse(jo.getString("BEGIN_DATE"));
+            Date endDate = df.parse(jo.getString("END_DATE"));
+            HolidayRuleBean bean = new HolidayRuleBean();
+            bean.setMasterUserId(masterUserId);
+            bean.setProxyUserId(proxyUserId);
+            bean.setBeginDate(beginDate);
+            bean.setEndDate(endDate);
             bean.setMasterUserName(jo.getString("MASTER_USER_NAME"));
             bean.setProxyUserName(jo.getString("PROXY_USER_NAME"));
             bean.setEnableFlag(jo.getString("ENABLE_FLAG"));
+            // A malformed rule is rejected here, before the overlap query reaches the database.
+            validateRule(masterUserId, proxyUserId, beginDate, endDate);
             //判断输入时间段是否重叠
             if (userHolidayDAO.checkTimeRange(bean)) {
                 // This plain Exception stops the flow before saveUserHoliday and, through
@@ -90,4 +103,25 @@
         JSONObject jo = new JSONObject();
         return jo.toString();
     }
+
+    /**
+     * Rejects a rule that can never delegate anything: one whose end is not strictly after its
+     * begin, or one whose proxy is the master user. Like the overlap check, it throws a plain
+     * Exception, which marks the transaction for rollback through rollbackFor.
+     *
+     * @param masterUserId user who is away
+     * @param proxyUserId user who takes over the tasks
+     * @param beginDate start of the rule
+     * @param endDate end of the rule
+     * @throws Exception when the rule is malformed
+     */
+    private void validateRule(String masterUserId, String proxyUserId, Date beginDate, Date endDate)
+            throws Exception {
+        if (!endDate.after(beginDate)) {
+            throw new Exception("结束时间必须晚于开始时间，请确认!");
+        }
+        if (masterUserId.equals(proxyUserId)) {
+            throw new Exception("代理人不能与委托人相同，请确认!");
+        }
+    }
 }
